The rejection flag on a prescription entry has three meanings: not reviewed yet, approved, or rejected. Today every screen has to decode the nullable Boolean itself, and unboxing it carelessly throws when the flag is missing. Please give the bean one readable review state that covers all three cases. The JSON it reads and writes must not change.

The bean keeps `mRejected` as a boxed Boolean. `isRejected()` hands that value back as it is, so a caller gets true, false or null. Null means the "Rejected" key was absent or null in the JSON, which the app treats as a prescription that has not been processed yet. The grid and full-screen adapters both spell out the same three-way logic by hand: a null check first, then a ternary on the unboxed value. Any new caller that skips the null check and writes `bean.isRejected() ? ... : ...` gets a NullPointerException for an unprocessed entry. The idea of a "pending" state lives only at the call sites, not in the bean that owns the data.

I want the bean to state its review state itself. A small nested enum with PENDING, APPROVED and REJECTED, plus a getter derived from `mRejected`, gives every caller one value it can switch on and that can never be null. I considered adding boolean helpers like "is pending" and "is approved". That would spread the same decision across several methods, and a caller would still have to combine them. The enum keeps the three cases in one closed set. I am not changing `isRejected()` or `setRejected`, because the adapters rely on them today and on the null they return.

The main trap is serialization. Jackson 1.x auto-detects public getters, so a plain `getReviewStatus()` would start writing a new "reviewStatus" key into every serialized bean. Anything stored or sent to the server would then change shape. Marking the getter `@JsonIgnore` keeps the output exactly as it is now, with only the capitalised keys. That needs the `org.codehaus.jackson.annotate.JsonIgnore` import from the Jackson library the file already uses. Deserialization is unaffected: there is no setter for the new value, and `ignoreUnknown = true` would skip such a key anyway. The enum adds no field, but the bean declares no serialVersionUID, so the new public getter changes the default one and the Serializable form of the bean does not stay the same.

Here are some examples. For an entry whose JSON has no "Rejected" key, `isRejected()` returns null today, and unboxing it throws. The new getter returns ReviewStatus.PENDING. For "Rejected": false, `isRejected()` returns false and the new getter returns APPROVED. For "Rejected": true it returns REJECTED. The getter always mirrors the current flag, so calling `setRejected(null)` after a review moves the entry back to PENDING. That matches how the adapters treat null today.

A test should pin down all three mappings: unset, false and true. It should also serialize a bean with each flag value and assert that the JSON has no review-status key while "Rejected" is still written, including as null. That guards the no-format-change promise. The existing adapters can move to the enum later. They do not have to, because everything they call keeps behaving the same.

@@ -9,12 +9,23 @@
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PrescriptionTodayBean implements Serializable {
+	
+	/**
+	 * Review state derived from the rejection flag: a null flag means the prescription
+	 * has not been processed yet.
+	 */
+	public enum ReviewStatus {
+		PENDING,
+		APPROVED,
+		REJECTED
+	}
 	
 	private Long mPrescriptionId;
 	private String mPrescriptionCampaignDisplayText;
@@ -48,6 +59,18 @@
 	@JsonSetter("Rejected")
 	public void setRejected(Boolean pRejected) {
 		this.mRejected = pRejected;
+	}
+	/**
+	 * Returns the review state of this prescription, telling an unprocessed entry (no
+	 * rejection flag) apart from an approved or rejected one. It is derived from the
+	 * rejection flag only, never returns null and is not written to JSON.
+	 */
+	@JsonIgnore
+	public ReviewStatus getReviewStatus() {
+		if (mRejected == null) {
+			return ReviewStatus.PENDING;
+		}
+		return mRejected.booleanValue() ? ReviewStatus.REJECTED : ReviewStatus.APPROVED;
 	}
 	@JsonGetter("ImageUrl")
 	@JsonWriteNullProperties
